The base screen for picking a chat to share into always offers groups: the choose-group entry sits at the top of every list, and stored group conversations appear below it. A subclass can already hide public-account conversations but has no say over groups, so a share that only makes sense between two people cannot be built on this screen without offering targets it must then refuse. Let a subclass leave groups out entirely, both the entry and the stored conversations. Subclasses that say nothing must compile unchanged and show the same list as today.

The list is built in initShowListData from two sources: a few fixed entries collected in topList, and the stored conversations returned by queryConversationList. The subclass has exactly one influence on the content, showPublicNumberUser, and that is consulted only for a conversation of chat type 0 whose user has type 1. Groups come in through both sources with no question asked. bean2, the entry of type "selectGroup", is added unconditionally, and a conversation of chat type 1 fails the first test of the filter and so always lands in the branch that lists it.

For a screen whose payload only suits a single person, that leaves an awkward choice. The subclass could let the user tap a group and then reject the bean in completeSelected, but that offers something and takes it back afterwards. It could also override initShowListData, which is protected, but then it would have to repeat the query, the public-account rule and the adapter setup just to leave out one kind of target. The decision belongs next to the one that already exists for public accounts.

So I add a second question of the same shape as showPublicNumberUser, called showGroupChat. The one difference is that it has a body returning true instead of being abstract. ShareNameCardActivity extends this class and implements only showPublicNumberUser and completeSelected, so another abstract method would break it at compile time. With a default of true it compiles as it stands and keeps offering groups.

I considered an intent extra instead, since the pickers already talk through extras. But whether groups make sense is a property of the kind of share, not of one launch, and the existing rule for public accounts is expressed by the subclass too. Two neighbouring rules configured in two different ways would be harder to follow than two methods side by side.

The option has to act in both places or it is only half done. Dropping the fixed entry alone would still leave recent group chats to tap, and dropping the conversations alone would still leave the way into the group picker. I read the answer once into a local before filling topList and use it again in the loop, so the entry and the conversations cannot disagree within one build of the list, whatever an override does.

In the loop I put the group case ahead of the public-account case as its own branch, with a short comment in an otherwise empty body, which is how the existing skip is written. The public-account condition itself stays word for word the same. The two cases cannot overlap, because one needs chat type 1 and the other chat type 0, so the order does not alter any outcome. A conversation with any other chat type matches neither and is still listed, which is right: the option speaks about groups and nothing else.

The value 1 deserves a name here. In that same filter a bare 1 is also the user type of a public account, and two different meanings of 1 in adjacent conditions invite a mistake. The group result in onActivityResult already builds its bean with chat type 1, so I introduce CHAT_TYPE_GROUP and use it in both spots; the filter and the picker result then agree on what a group is. I add no extra check to the result handling: without the entry, the user should have no way to open the group picker from this screen in the first place.

Take three stored conversations: a friend with chat type 0, a public account with chat type 0 and user type 1, and a group with chat type 1, while showPublicNumberUser returns false. Today dataList gets 3 fixed entries plus the friend and the group, 5 in all. With the default answer it is still those 5. When showGroupChat returns false it is the friend and recent entries plus the one friend conversation, 3 in all. If the query returns null, today's 3 fixed entries become 2 for such a subclass, and stay 3 for everyone else.

One trap needs stating on the method. The list is built while the base onCreate runs, and ShareNameCardActivity, for one, calls super.onCreate before doing its own setup. An override that reads a field filled in after that call would see its initial value. The method's comment says so, and the comments that speak of three fixed entries, or of a single reason for skipping a conversation, need to be brought in line as well.

A test should use one subclass that keeps the default and one that returns false, feed both the same three conversations, and compare the entries by type and chat type. It should also cover the null query result, and a conversation with a chat type other than 0 or 1, which must survive in both. A last case with groups hidden and public accounts shown would confirm that the two answers work independently.

@@ -2,7 +2,8 @@
  * Base screen for picking a chat to share into. After the layout is set, it checks the stored chat
  * credentials and then either builds the list or shows a login prompt. The list starts with three
  * fixed entries (choose friend, choose group, recent), followed by one entry for each stored
- * conversation; a subclass can drop public-account conversations. Tapping a fixed entry opens the
+ * conversation; a subclass can drop public-account conversations, and can drop groups, meaning both
+ * the choose group entry and the group conversations. Tapping a fixed entry opens the
  * friend or group picker for a result. Tapping a conversation, or getting a picker result, turns
  * the choice into a ShareBean of type "chat" and hands it to the subclass through
  * completeSelected.
@@ -32,10 +33,16 @@
 import java.util.List;
 
 /**
- * Subclasses supply only showPublicNumberUser and completeSelected; loading, listing and dispatch
- * all start from onCreate.
+ * Subclasses must supply showPublicNumberUser and completeSelected, and may override showGroupChat
+ * to leave groups out; loading, listing and dispatch all start from onCreate.
  */
 public abstract class SelectBaseActivity extends BaseChatActivity {
+    /**
+     * Chat type of a group, both in stored conversations and in the bean built from a group picker
+     * result. Not to be confused with user type 1, which marks a public account.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+
     /**
      * Both request codes go to startActivityForResult, yet onActivityResult handles them the same
      * way and tells friend from group by the returned extras.
@@ -134,7 +141,9 @@
     /**
      * Builds both lists anew on each call. Example: with three conversations, one of them a type 0
      * chat with a type 1 user while showPublicNumberUser returns false, dataList ends with 3 fixed
-     * entries plus 2 conversations, 5 in all.
+     * entries plus 2 conversations, 5 in all. If one of those 2 is a group chat and showGroupChat
+     * returns false, the choose group entry and that chat are left out too, which gives 2 fixed
+     * entries plus 1 conversation, 3 in all.
      */
     protected void initShowListData() {
         dataList = new ArrayList<>();
@@ -143,18 +152,24 @@
         ShareBean bean2 = (new ShareBean.Builder()).name(ResStringUtil.getString(R.string.chat_choose) + getString(R.string.chat_room_name)).type("selectGroup").build();
         ShareBean bean3 = (new ShareBean.Builder()).name(ResStringUtil.getString(R.string.chat_lately)).type("recent").build();
         topList.add(bean1);
-        topList.add(bean2);
+        // Asked once per build, so that the group entry and the group conversations always agree.
+        boolean showGroup = showGroupChat();
+        if (showGroup) {
+            topList.add(bean2);
+        }
         topList.add(bean3);
         dataList.addAll(topList);
-        // A null result from the IM SDK leaves only the three fixed entries.
+        // A null result from the IM SDK leaves only the fixed entries.
         List<Conversation> allConversation = IMSDKManager.getIMConversationManager().queryConversationList();
         if (allConversation != null) {
             for (int i = 0; i < allConversation.size(); i++) {
                 Conversation item = allConversation.get(i);
-                // A conversation is skipped only when all of these hold: chat type 0, a non-null
-                // user of type 1, and the subclass hides public accounts; every other conversation
-                // is listed.
-                if (item.getChatType() == 0 && item.getUser() != null && item.getUser().getType() == 1 && !showPublicNumberUser()) {
+                // A conversation is skipped in two cases only: it is a group chat and the subclass
+                // hides groups, or it has chat type 0 and a non-null user of type 1 and the
+                // subclass hides public accounts. Every other conversation is listed.
+                if (item.getChatType() == CHAT_TYPE_GROUP && !showGroup) {
+                    //去掉群聊的会话
+                } else if (item.getChatType() == 0 && item.getUser() != null && item.getUser().getType() == 1 && !showPublicNumberUser()) {
                     //去掉公共号的会话
                 } else {
                     // Type "chat" makes clickItem send these entries straight to completeSelected
@@ -205,7 +220,7 @@
                 completeSelected(bean);
             } else if (data != null && data.hasExtra("groupId")) {
                 // Group result: the id and name put by SelectGroupActivity, with chat type 1.
-                ShareBean bean = new ShareBean.Builder().name(data.getStringExtra("groupName")).type("chat").chatId(data.getIntExtra("groupId", 0)).chatType(1).build();
+                ShareBean bean = new ShareBean.Builder().name(data.getStringExtra("groupName")).type("chat").chatId(data.getIntExtra("groupId", 0)).chatType(CHAT_TYPE_GROUP).build();
                 completeSelected(bean);
             }
         }
@@ -219,6 +234,19 @@
     public abstract boolean showPublicNumberUser();
 
     /**
+     * 是否显示群聊
+     * <p>
+     * Returning false leaves out both the choose group entry and the stored group conversations.
+     * The list is built while the base onCreate runs, so an override must not rely on anything the
+     * subclass sets up after calling super.onCreate.
+     *
+     * @return true by default
+     */
+    public boolean showGroupChat() {
+        return true;
+    }
+
+    /**
      * 完成选中
      *
      * @param bean
